The popup tests only ever exercise one tap per freshly shown popup. Cancelling is checked at one point above and to the left of the popup, so a touch beyond its right edge or below it is never tried. Nothing checks that a call without any touch hit leaves the popup alone, or that a popup can be shown again after closing and still report to its callback. Text tests do not cover short messages staying on one line, or Russian text keeping to the popup's width. These cases should be covered.

Every test gets a popup from setUp. It is 400 by 500, centred at 240, 400 inside a new scene and already shown. Each test then sends at most one tap through the `tap` helper. That helper always sets `bb_input.g_touchHits` to 1, calls `p_receiveInput`, and clears the hit count in a finally block. The callback side is the test object itself, which stores the last shade flag in `m_shade` and the last index in `m_pressed`.

The cancel case is covered by `touchOutsideCancels`, and it taps only at 10, 10. That point is outside the popup on two counts at once, left of 40 and above 150. A popup whose outside check only compared, say, the left and top edges would pass that test and still swallow a touch at 460, 400 or at 240, 660 without closing. Those are the sides that a bounds check built from a left/top corner plus width and height could most easily get wrong. So I want one point beyond each of the four edges, each on its own.

For those points I use the popup's own `p_left()` and `p_top()` plus the known 400 and 500 sizes, rather than hard-coding 40 and 150. The existing comments already state those numbers. If the popup's origin ever moves, the test still probes just outside the real edges instead of silently drifting inside. With left at 40 and top at 150, the four points come out as 30, 400, then 450, 400, then 240, 140, then 240, 660. Each is 10 units beyond one edge and inside the span of the other axis. Today nothing asserts what happens at 450, 400. After this change, each of the four must return true from `p_receiveInput`, hide the popup, report shade false and report index -1. The assertion messages carry the coordinates, so a failure says which side broke.

Probing four points in one test needs the popup shown again between taps, because the first cancel hides it. The callback record also has to be cleared, or a stale -1 from the previous point would satisfy the next check. I add a small helper that nulls `m_shade` and `m_pressed` and then calls `p_show(true)`. I null the fields before showing. If showing also reports the shade as on, which it probably does, that report then lands after the reset and does no harm. Every later assertion checks for `Boolean.FALSE` after a tap anyway. I considered writing four near-identical test methods instead. A loop over a small table of points keeps the expected outcome in one place and reads more plainly.

The same helper serves a second gap: no test shows that a closed popup can be reused. In the game the help popup is presumably opened more than once per scene. State left behind by the first close, such as a visibility flag or a pressed button, is exactly what a single-tap test cannot see. The new test taps OK first and expects index 0, the same way the existing OK test does. It then reopens the popup and expects it visible with no pressed index recorded yet. Finally it taps outside and expects shade false and index -1. That pins down that the second answer comes from the second tap and not from a leftover.

That reuse test taps OK, which plays the click and prints a line to standard output. I do not capture it here, because the sound line is already asserted in `okClosesWithIndexZeroAndClicks`. Asserting it twice would tie the new test to the sound manager's channel counter, which would then read 0 again only by the accident of setUp's `bbInit`.

Next is the case where input is polled with no hit at all. In the running program `p_receiveInput` is probably called every frame, and most frames carry no touch. The `tap` helper cannot express that, since it always sets one hit. The new test sets the touch position to 10, 10 directly, a point that would cancel if it counted, and leaves `g_touchHits` at 0. It expects `p_receiveInput` to return false, the popup to stay visible and `m_pressed` to stay null. It deliberately makes no claim about `m_shade`, because showing the popup in setUp may already have reported the shade. The existing inside-tap test avoids asserting it for the same reason.

On the text side, `setMsgReplacesBothTextsAndWrapsTheText` proves that a long message wraps into more than one line within 360 units. That leaves the opposite failure unchecked: a wrapper that always splits, or splits on every word, would still pass. A short message such as "Tap" should stay a single line, so I assert that `m_helpLabel.m_lines.length` is exactly 1 after `p_setMsg("Rules", "Tap")`. I also confirm that the header text was replaced, to match the existing test's style.

For Russian, the current test only compares the help label's scale at language 2 with the language-0 scale, expecting nine tenths of it. Scale alone does not show that the wrap width still respects the popup. A label scaled down but wrapped against the wrong width could overflow. The new test builds a popup with `c_Data.m_language` at 2, sets the same twelve-word message, and asserts the help label's width stays within 0.9 times 400, which is 360. It also asserts the label holds the text. I do not assert that the Russian text wraps into several lines. At the smaller scale more words fit per line, and whether twelve words still overflow one line depends on the font, which this test has no business fixing. tearDown already puts the language back to 0, so setting it inside the test is safe for the other cases.

None of this loosens an existing check. The original single-point cancel test stays as it is, because 10, 10 is still a fair outside point and its comment still holds. The class comment needs one more sentence to say that tests which close the popup can show it again through the helper, and that doing so forgets what the callback recorded. Without that sentence the reader of the header would still think every test deals with exactly one showing.

The new calls are all ones the file already makes: `p_show`, `p_setMsg`, `p_left`, `p_top`, `p_receiveInput`, the `bb_input` touch fields and the label fields. So no new import or dependency is needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives a 400 by 500 help popup through simulated taps, with the test itself standing in as the
  * dialog callback. It records the shade state and the pressed index the popup reports. Each test
  * gets a freshly built popup from setUp, shown inside a new scene, and tearDown puts the language
- * back to 0.
+ * back to 0. Tests that close the popup and need it again show it a second time through reopen,
+ * which also forgets what the callback recorded so far.
  */
 package com.calrirex.indice;
 
@@ -63,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Clears what the callback recorded and shows the popup again, so the next tap is judged on
+	 * its own. The fields are cleared first, so any shade report made by showing is kept.
+	 */
+	void reopen() {
+		m_shade = null;
+		m_pressed = null;
+		m_popup.p_show(true);
+	}
+
 	@Test
 	public void okClosesWithIndexZeroAndClicks() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +95,20 @@
 	}
 
 	@Test
+	public void reopenedPopupReportsAgain() {
+		assertTrue(tap(m_popup.m_okButton.p_left() + 1.0f, m_popup.m_okButton.p_top() + 1.0f));
+		assertEquals(Integer.valueOf(0), m_pressed);
+		reopen();
+		assertTrue(m_popup.m_visible);
+		assertNull(m_pressed);
+		// The second answer must come from this tap, not from the OK press before it.
+		assertTrue(tap(10.0f, 10.0f));
+		assertFalse(m_popup.m_visible);
+		assertEquals(Boolean.FALSE, m_shade);
+		assertEquals(Integer.valueOf(-1), m_pressed);
+	}
+
+	@Test
 	public void touchOutsideCancels() {
 		// The point 10, 10 lies outside the popup, which spans 40 to 440 across and 150 to 650
 		// down.
@@ -94,10 +119,40 @@
 	}
 
 	@Test
+	public void touchOutsideOnEverySideCancels() {
+		// One point 10 units beyond each edge of the 400 by 500 popup, in line with its middle
+		// on the other axis.
+		float[][] points = {
+			{ m_popup.p_left() - 10.0f, m_popup.p_top() + 250.0f },
+			{ m_popup.p_left() + 410.0f, m_popup.p_top() + 250.0f },
+			{ 240.0f, m_popup.p_top() - 10.0f },
+			{ 240.0f, m_popup.p_top() + 510.0f } };
+		for (float[] point : points) {
+			String at = "at " + point[0] + ", " + point[1];
+			reopen();
+			assertTrue(at, tap(point[0], point[1]));
+			assertFalse(at, m_popup.m_visible);
+			assertEquals(at, Boolean.FALSE, m_shade);
+			assertEquals(at, Integer.valueOf(-1), m_pressed);
+		}
+	}
+
+	@Test
 	public void touchInsideAwayFromOkLeavesItShown() {
 		// This point is inside the popup, five units under its top edge at the centre line, and
 		// away from the OK button, so the input is not taken.
 		assertFalse(tap(240.0f, m_popup.p_top() + 5.0f));
+		assertTrue(m_popup.m_visible);
+		assertNull(m_pressed);
+	}
+
+	@Test
+	public void noTouchHitTakesNoInput() {
+		// The touch sits where a tap would cancel, but without a hit it must not count.
+		bb_input.g_touchX = 10.0f;
+		bb_input.g_touchY = 10.0f;
+		bb_input.g_touchHits = 0;
+		assertFalse(m_popup.p_receiveInput());
 		assertTrue(m_popup.m_visible);
 		assertNull(m_pressed);
 	}
@@ -120,4 +175,21 @@
 		// language-0 popup from setUp.
 		assertEquals(0.9f * m_popup.m_helpLabel.m_scale, russian.m_helpLabel.m_scale, 0.0001f);
 	}
+
+	@Test
+	public void setMsgKeepsShortTextOnOneLine() {
+		m_popup.p_setMsg("Rules", "Tap");
+		assertEquals("Rules", m_popup.m_headerLabel.m_text);
+		assertEquals(1, m_popup.m_helpLabel.m_lines.length);
+	}
+
+	@Test
+	public void russianTextStillWrapsWithinThePopup() {
+		c_Data.m_language = 2;
+		c_TextPopup russian = new c_TextPopup().m_TextPopup_new(400.0f, 500.0f, "Help", "Tap the tiles", this, 0.05f);
+		russian.p_setMsg("Rules", "one two three four five six seven eight nine ten eleven twelve");
+		assertEquals("one two three four five six seven eight nine ten eleven twelve", russian.m_helpLabel.m_text);
+		// The smaller scale must not change the wrap limit of 90% of the 400 width.
+		assertTrue(russian.m_helpLabel.p_width() <= 0.9f * 400.0f);
+	}
 }
